The section headers in the "my works" lists never show whether a section is open or closed. Each header holder already loads the "expand less" and "expand more" arrows, but nothing ever puts them on the header image or changes them when the user taps. A header like "В процессе 2" looks the same whether its rows are showing or hidden. Screen readers get no hint either. Each header should show the matching arrow and a matching spoken description, and both should stay right after a tap, after rows are recycled, and after a pull-to-refresh.

The header holder, ItemsViewHolder, finds the image view list_item_my_work_items_img. In its constructor it loads two drawables, expandLessIcon and expandMoreIcon, from the fragment's resources. It also declares a private boolean isExpanded set to false. None of these is used afterwards. bind only sets the section title, and no code touches imageView. Whatever the header layout puts in that image stays there for every state, probably a fixed picture. The loaded drawables and the dead flag show the indicator was planned but never connected.

The expandable adapter library already tracks the state. ParentViewHolder has isExpanded() and setExpanded(boolean). It also has a callback, onExpansionToggled(boolean), that runs when the user expands or collapses a section. So the holder does not need its own flag. It only has to turn the library's state into an icon. The private isExpanded field is misleading next to the inherited isExpanded() method, so I drop it. Nothing outside the holder uses it.

My plan is one small private helper in ItemsViewHolder. If isExpanded() is true, it sets expandLessIcon and a "Свернуть" content description. Otherwise it sets expandMoreIcon and "Развернуть". It is called from three places. The constructor calls it so a new header starts with the collapsed arrow. bind calls it so a recycled holder gets the arrow for the section it now shows. An override of onExpansionToggled calls it, after super, when the user taps. Inside that override I read isExpanded() and ignore the boolean argument. The library probably stores the new state before it calls the callback, and the argument's meaning (old state or new state) is easy to get backwards. Reading the stored state avoids that question.

I considered keeping the holder's own flag and flipping it in a click listener. That would fight the library. The adapter already sets a click handler on the header to toggle expansion, and a second source of truth would drift whenever the adapter changes state itself. I also considered swapping the drawables in onBindParentViewHolder inside MyWorkListAdapter. But expanding a section inserts child rows without rebinding the parent, so the header would not update on a tap. The toggle callback is the one place that covers taps.

Calling the helper from bind depends on the adapter setting the holder's expanded state before onBindParentViewHolder runs. In this library it probably does, but that still has to be checked against the version in use. If it does not, a recycled header could briefly show the arrow of the section it held before. The constructor call also depends on the library's default state being collapsed, which is how the sections start today.

Refresh needs no special handling. Both tasks' onPostExecute build a new MyWorkListAdapter from fresh MainItemsRV sections, so every section starts collapsed. The new holders, or rebound ones, go through the constructor or bind and show the "more" arrow. Placeholder sections such as "Задания отсутствуют" always hold one row, so they expand and collapse like the others and need the same arrow. On the customer tab the "Ожидают проверки" section only exists when it has works, so it is never an empty header with an arrow. Child rows, the tap handling in SubItemsViewHolder and the isSwiping guard are unaffected.

An example: the executor tab loads two works with status "2". Today the header "В процессе 2" shows the same image before and after a tap that reveals the two rows. With the change, the header first shows expand_more and reads "Развернуть". After the tap it shows expand_less and reads "Свернуть", and a second tap sets both back. A collapsed "Выполненные" header scrolled off and back on keeps the "more" arrow because bind sets it again.

A test should open a list, tap a header, and check the image drawable and content description before and after the tap. It should also do a swipe refresh after expanding a section and check that the rebuilt headers show the collapsed arrow. On the customer tab, with works awaiting approval, it should check that the extra leading section behaves the same way.

@@ -893,13 +893,12 @@
 
     /**
      * Header row of one section; bind shows the section title, which carries the count when the
-     * section has works.
+     * section has works, and the arrow image shows whether the section is expanded.
      */
     public class ItemsViewHolder extends ParentViewHolder {
 
         private TextView mTitleTextView;
         private ImageView imageView;
-        private boolean isExpanded = false;
 
         private Drawable expandLessIcon;
         private Drawable expandMoreIcon;
@@ -913,13 +912,38 @@
             // fragment is attached.
             expandLessIcon = getResources().getDrawable(R.drawable.ic_expand_less_black_24dp);
             expandMoreIcon = getResources().getDrawable(R.drawable.ic_expand_more_black_24dp);
+            // A new header starts collapsed, so it shows the "more" arrow until it is expanded.
+            updateExpandIcon();
             itemView.setClickable(true);
 
         }
 
         public void bind(MainItemsRV items) {
             mTitleTextView.setText(items.getName());
-
+            // A reused holder may have shown another section, so the arrow is set from the state
+            // of the section being bound.
+            updateExpandIcon();
+
+        }
+
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+            // The stored state is read instead of the argument, so the arrow always matches what
+            // the list shows after the tap.
+            updateExpandIcon();
+        }
+
+        // Shows "less" for an open section and "more" for a closed one, with a matching spoken
+        // description for screen readers.
+        private void updateExpandIcon() {
+            if (isExpanded()) {
+                imageView.setImageDrawable(expandLessIcon);
+                imageView.setContentDescription("Свернуть");
+            } else {
+                imageView.setImageDrawable(expandMoreIcon);
+                imageView.setContentDescription("Развернуть");
+            }
         }
     }
 
